The text watcher accepts any kind number and any target when it is built, but it only knows kinds 2 and 3. An unknown kind makes it silently do nothing. A target of the wrong type only fails on the first keystroke, with a bare cast error far from the mistake. A bad pairing should instead fail at once, with a message saying what was expected.

Today the constructor stores `target` and `kind` without looking at either. All the interpretation happens later, in `afterTextChanged`. There, kind 2 casts the target to `PdfBaseFragment` and kind 3 casts it to `SearchFragment`. Any other kind falls into `default: break`. That gives two quiet failure modes. A typo in the kind, say 4, produces a watcher that is attached to a field and never reacts, with no error anywhere. A mismatched pair, such as a `SearchFragment` passed with kind 2, builds fine and then throws a `ClassCastException` from inside the text framework on the first character typed. That stack trace points at the cast, not at the line that created the watcher.

The natural place to catch both is the constructor, because that is where kind and target are first seen together. Adding a check inside `afterTextChanged` would still report the problem late, on every keystroke, and from a listener callback. Turning `default` into a throw there would also fire only when text changes, and for a search field that may be never. So I validate in the constructor and throw `IllegalArgumentException`. The messages name the expected target type for the kind, the actual class received, or the unknown kind together with the two accepted ones. A small private helper renders the received target as its class name, or as "null" when there is none. A null target with kind 2 or 3 fails the `instanceof` test and gets that message, instead of a `NullPointerException` at the first edit. The `default` branch in `afterTextChanged` stays as it is; it simply becomes unreachable.

The existing callers still work. The rename field passes its `PdfBaseFragment` with kind 2, and subclasses pass `instanceof`. `SearchFragment` builds its watcher in a field initializer with `this` and kind 3. During field initialization `this` is already a `SearchFragment`, so the check passes. Both fields remain `final` and are assigned once after the switch. Every non-throwing path reaches the assignments, so definite assignment holds. The header comment says any other kind does nothing, which stops being true, so it has to be corrected to say such watchers are rejected at creation.

Two examples. Under the present lines, `new TextChangeWatcher(fragment, 4)` returns a watcher whose `afterTextChanged` just breaks. Under the new lines it throws "Unknown kind 4, expected 2 (rename field) or 3 (search field)". Under the present lines, `new TextChangeWatcher(searchFragment, 2)` constructs and later throws a `ClassCastException` on the first edit. Under the new lines it throws "Kind 2 needs a PdfBaseFragment target, got unnamed.SearchFragment" immediately.

A test should pin down several cases. Kind 2 with a `PdfBaseFragment` and kind 3 with a `SearchFragment` must construct normally. An unknown kind, a swapped target and a null target must each throw `IllegalArgumentException` with the described text. Nothing about the rename button or the search results changes for valid watchers.

@@ -2,7 +2,8 @@
  * Reacts to each finished edit of a text field, with the kind choosing what the target is and what
  * gets updated. Kind 2 enables or disables the rename fragment's button. Kind 3 reruns the search
  * over three sources, feeds the results to the fragment's adapter and toggles the clear button and
- * the empty view. Any other kind does nothing.
+ * the empty view. Any other kind, or a target that does not match its kind, is rejected with an
+ * IllegalArgumentException when the watcher is created.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
     public final int kind;
 
     public TextChangeWatcher(Object target, int kind) {
+        // A wrong pairing would otherwise surface only later, as a ClassCastException on the first
+        // edit, or not at all for an unknown kind; reject it where the watcher is created.
+        switch (kind) {
+            case 2:
+                if (!(target instanceof PdfBaseFragment)) {
+                    throw new IllegalArgumentException("Kind 2 needs a PdfBaseFragment target, got " + describe(target));
+                }
+                break;
+            case 3:
+                if (!(target instanceof SearchFragment)) {
+                    throw new IllegalArgumentException("Kind 3 needs a SearchFragment target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 2 (rename field) or 3 (search field)");
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
